The guardian list for an anchor can only ever be fetched as one fixed window, from index 0 to index 100. An anchor with more guardians than that has the rest cut off, and a screen has no way to show them or to load them later. The manager should be able to fetch further pages for the anchor whose list is already cached and add them to that list. It should also tell callers whether more pages may still be there. Loading the first page, and everything that reads the cached list today, must behave as it does now.

Today requestGuardianItems builds a GetAnchorGuardianReq with idx_start fixed at 0 and idx_end fixed at 100, sends it, and on a response turns every guardian_info entry into a GuardianItem. The result replaces both anchorUin and guardians and goes to each listener through onGuardiansLoaded. There is no way to ask for any other window. The request message already carries a start and an end index, so the server's protocol supports paging. Only this manager does not use it. A guardian tab that lists guardians has nothing to call when the user scrolls past the first page.

I want a second entry point that asks for the next page of the anchor already in the cache and extends the cached list. I also want a small query that says whether it is worth asking again. The first-page call keeps its name and its request values, so callers that rely on it are not affected. The tab view does its read-then-compare of anchorUin and guardians, and it keeps working because those two fields are still replaced together.

I will put the request building into one private sender that takes the anchor, a start index and an append flag. The end index is the start plus a span of 100, held in a constant. For the first page that gives exactly the 0 and 100 sent today. I take the next start from guardians.size() and not from the last end index. That way I don't depend on whether idx_end is inclusive: the next page begins right after the last row actually received. Both callers share one response handler, so parsing, result-code logging and listener notification stay the same for both.

The hard part is that a page is only valid for the list it was requested against. Suppose two load-more calls go out before either returns. Both carry the same start, and the second would duplicate rows. Or the user switches anchors and a first page for the new anchor lands before the old anchor's second page. So when an appended page arrives, the handler checks that the cached anchor is still the requested one and that the cached size still equals the start the request used. If either check fails, the page is logged and dropped. It leaves the caches untouched and notifies nobody, the same as a parse failure does today. If both hold, the handler builds a new ArrayList from the old list plus the page and swaps it in. The field comment already promises that guardians is never changed in place, because listeners may hold the previous list, so appending must not mutate it.

There is one case this check lets through. A fresh first page of the same length can replace the list while a more-page for that anchor is still in flight. The page then lands at the same offset it was asked for, which is still consistent for that anchor, so I accept it.

For the "more available" answer I keep a private flag for the cached anchor. A page that comes back empty with result 0 sets it. Loading a first page clears it before that rule is applied. I deliberately do not set it on a non-zero result. The comment above the item loop says a failed response still yields a cached list, which may be empty, and a transient failure should not stop paging for good. The query returns true only when the asked anchor matches the cached anchor and the flag is clear. Calling load-more after the flag is set does nothing. Calling load-more for an anchor that is not cached behaves like requestGuardianItems, so a caller never appends to another anchor's rows.

Here is an example. Anchor 42 is cached, and the first page returned 101 rows. Under the present lines, nothing can fetch row 101 onward, and a tab showing guardians stops there. Under the new lines, requestMoreGuardianItems(42) sends idx_start 101 and idx_end 201. If 30 rows come back, guardians becomes a new list of 131 rows and listeners get onGuardiansLoaded with all 131. The next call sends 131 and 231. If that answer is empty with result 0, the list stays at 131, listeners are still told, and hasMoreGuardians(42) turns false. A call for anchor 7 while 42 is cached sends 0 and 100 and replaces the list, as requestGuardianItems(7) would.

Listeners receive the whole combined list and not just the new page. That matches what onGuardiansLoaded has always meant, the full list for the cached anchor, so existing listeners that redraw from the argument stay correct without knowing about paging. The result-code comment and the file header both say a guardian response replaces the cache. I will extend both to say that a further page extends it instead. I will also rewrite the field comment on anchorUin and guardians to cover the append path.

The error callback keeps its existing log text for both kinds of request. I don't change it, because it is shared wording the other requests also use. The listener interface does not change, the first-page request bytes do not change, and nothing else in the response handling changes.

A test should check several things. The first call still sends 0 and 100. A second page is appended in order and delivered as the full list. A page whose start no longer matches the cached size is dropped with no listener call. A successful empty page makes hasMoreGuardians false, while a non-zero empty page does not. Loading a first page again makes it true once more.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, process-wide cache of guardianship data for anchors, filled from three WNS
  * protobuf requests. Each request method builds its request, sends it, and on a response parses
- * it, logs the result code, replaces one cached value and then notifies each listener returned by
- * getAll(). The cached values are the guardian list, the current user's guardian state, and the
+ * it, logs the result code, replaces one cached value (or, for a further page of guardians,
+ * extends the cached list) and then notifies each listener returned by getAll(). The cached
+ * values are the guardian list, the current user's guardian state, and the
  * gift state. isGuardian and hasGiftFrom only read those caches, so they return false until the
  * matching request has completed for the same anchor. A non-zero result code is logged, but the
  * response is still parsed and cached. Parse failures and transport errors leave the caches
@@ -70,12 +71,33 @@
     }
 
     /**
+     * Each guardian request asks for the indices from idx_start to idx_start plus this span, so
+     * the first page runs from 0 to 100.
+     */
+    private static final int GUARDIAN_PAGE_SPAN = 100;
+
+    /**
      * anchorUin and guardians are replaced together by a requestGuardianItems response and
-     * describe which anchor the list belongs to. guardians is swapped for a new list rather than
+     * describe which anchor the list belongs to. A requestMoreGuardianItems response extends the
+     * list for the same anchor. In both cases guardians is swapped for a new list rather than
      * changed in place, so a list already passed to listeners is not altered later.
      */
     public long anchorUin = 0;
     public List<GuardianItem> guardians = new ArrayList<>();
+
+    /**
+     * Set when a page for anchorUin comes back empty with result 0, and cleared whenever a first
+     * page is loaded again.
+     */
+    private boolean guardiansExhausted = false;
+
+    /**
+     * True while the cached list belongs to this anchor and no successful page for it has come
+     * back empty yet.
+     */
+    public final boolean hasMoreGuardians(long anchorUin) {
+        return anchorUin == this.anchorUin && !guardiansExhausted;
+    }
 
     /**
      * myGuardianState is only meaningful together with stateAnchorUin, the anchor it was requested
@@ -127,13 +149,34 @@
 
 
     /**
-     * Asks for the anchor's guardians from index 0 to index 100 in a single request.
+     * Asks for the anchor's guardians from index 0 to index 100 in a single request. The response
+     * replaces the cached list, whichever anchor it belonged to.
      */
     public final void requestGuardianItems(final long anchorUin) {
+        sendGuardianItemsRequest(anchorUin, 0, false);
+    }
+
+    /**
+     * Asks for the next page of the anchor's guardians, starting at the number of guardians
+     * already cached for it. If the cache holds another anchor, this behaves like
+     * requestGuardianItems. Once a page for the anchor has come back empty, it does nothing.
+     */
+    public final void requestMoreGuardianItems(final long anchorUin) {
+        if (anchorUin != this.anchorUin) {
+            sendGuardianItemsRequest(anchorUin, 0, false);
+            return;
+        }
+        if (guardiansExhausted) {
+            return;
+        }
+        sendGuardianItemsRequest(anchorUin, guardians.size(), true);
+    }
+
+    private void sendGuardianItemsRequest(final long anchorUin, final int start, final boolean append) {
         final pbguardian.GetAnchorGuardianReq req = new pbguardian.GetAnchorGuardianReq();
         req.anchor_uin.set(anchorUin);
-        req.idx_start.set(0);
-        req.idx_end.set(100);
+        req.idx_start.set(start);
+        req.idx_end.set(start + GUARDIAN_PAGE_SPAN);
 
         WnsRequest request = WnsRequest.obtain();
         request.cmd = "huayang.commproxy.noauth.0x4032_0x1";
@@ -149,7 +192,8 @@
                 }
 
                 // A non-zero result is only logged. The list below is still built from whatever
-                // guardian_info holds, which may be empty, and it still replaces the cache.
+                // guardian_info holds, which may be empty, and it still replaces the cache, or
+                // extends it for a further page.
                 int result = rsp.result.get();
                 if (result != 0) {
                     Logger2.error("GuardianshipManager", String.format(Locale.getDefault(
@@ -159,10 +203,28 @@
                             rsp)));
                 }
 
-                List<GuardianItem> items = new ArrayList<>();
+                List<GuardianItem> page = new ArrayList<>();
                 for (int i = 0; i < rsp.guardian_info.size(); i++) {
                     GuardianItem item = new GuardianItem(rsp.guardian_info.get(i));
-                    items.add(item);
+                    page.add(item);
+                }
+                List<GuardianItem> items;
+                if (append) {
+                    // The page only fits if the cache still holds this anchor at the size the
+                    // request started from; otherwise it would duplicate or misplace rows.
+                    if (GuardianshipManager.this.anchorUin != anchorUin || guardians.size() != start) {
+                        Logger2.error("GuardianshipManager", String.format(Locale.getDefault(
+                        ), "requestMoreGuardianItems dropped! start: %d size: %d", start, guardians.size()));
+                        return;
+                    }
+                    items = new ArrayList<>(guardians);
+                    items.addAll(page);
+                } else {
+                    items = page;
+                    guardiansExhausted = false;
+                }
+                if (result == 0 && page.isEmpty()) {
+                    guardiansExhausted = true;
                 }
                 // The qualified name is needed because the captured parameter anchorUin shadows
                 // the field of the same name.
